The German upgrade messages describe the V2 upgrade, which takes a base and a target ADF version, and they label both versions. They offer no German text for anything that can go wrong with those versions or be reported about them. That covers a version that cannot be read, a base version that is not older than the target, and a version range that no handler covers. There is also no version-aware wording for the result, handler-invocation and handler-skipped lines. German users of the V2 upgrade should get these messages in German, using the same placeholder conventions as the existing messages.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a key constant with a German text. The texts that need arguments are MessageFormat patterns with numbered slots. For the V2 upgrade the table has only three entries: the long description under UPGRADE_ADF_METADATA_V2 and the two short labels, "Basis-ADF-Version" and "Ziel-ADF-Version". Every other message was written for the version-less upgrade.

That leaves a gap as soon as the V2 operation has to say something about its versions. There is no German text for a version string that cannot be understood, or for a base version that is not older than the target. There is none for a range in which no registered handler applies, and none for a handler skipped because it does not belong to the chosen range. The result and invocation messages can only name the handler and the target document, never the version span. Lookups for such messages in this locale probably fall through to the parent bundle, if one is linked, or end in MissingResourceException. Either way, a German user running a V2 upgrade gets no German diagnostics about the very parameters that make V2 different.

I want to close that gap inside this bundle's own job, which is supplying German texts keyed by string constants. I add six rows and six constants. INVALID_ADFVERSION takes the rejected version and the parameter it came from. ADFVERSION_RANGE_INVALID takes base and target. NO_HANDLERS_FOR_ADFVERSION_RANGE takes base and target. UPGRADE_RESULTS_V2 and INVOKE_HANDLER_V2 are the version-aware forms of the two existing messages. SKIP_HANDLER_OUT_OF_RANGE takes the handler and the range. The new key strings equal their constant names, as every existing key does. The other locale bundles can therefore carry rows for the same keys under the same names, because rows pair up across locales by that string value.

One alternative the code suggests is to reuse UPGRADE_RESULTS and INVOKE_HANDLER and let callers pack the versions into one of the existing arguments, for example "X (11.1.1 → 12.2.1)". I reject that. The German sentence would then depend on how each caller concatenates, and translators could not place the versions where German word order wants them. Separate keys also leave the existing two-slot messages exactly as they are, so every current lookup and format call keeps producing the same text.

The argument order of the V2 variants matters more than the wording. I keep {0} and {1} meaning what they mean in UPGRADE_RESULTS and INVOKE_HANDLER and put the base and target versions in {2} and {3}. A caller moving from the old message to the new one then only appends two arguments. MessageFormat lets German place the slots in any order, so the results text can read "{0}-Upgrade von ADF-Version {2} auf {3} hat Ergebnisse zurückgegeben: {1}." The invocation text appends the range in parentheses after the existing sentence body.

A worked example makes the difference concrete. With the arguments "ADFc" and "OK", UPGRADE_RESULTS gives "ADFc-Upgrade hat Ergebnisse zurückgegeben: OK." now, and it gives the same afterwards because its row is untouched. Looking up UPGRADE_RESULTS_V2 in this bundle today finds no row at all. Afterwards, with "ADFc", "OK", "11.1.1" and "12.2.1", it gives "ADFc-Upgrade von ADF-Version 11.1.1 auf 12.2.1 hat Ergebnisse zurückgegeben: OK."

For INVALID_ADFVERSION I put {0} in double quotes, the same way INVALID_HANDLER_NS quotes its namespace. An empty or whitespace-only version then still shows up as a visible pair of quotes instead of vanishing from the sentence. The second slot names the parameter. A caller can pass the already-translated label from BASE_ADFVERSION or TARGET_ADFVERSION, which gives, for example, "Ungültige ADF-Version \"abc\" für Parameter Basis-ADF-Version." Double quotes have no meaning to MessageFormat, and none of the new texts contain an apostrophe. That matters because a single quote would start a quoted section in MessageFormat and swallow the following placeholders.

ADFVERSION_RANGE_INVALID says the base version must be older than the target ("muss älter als ... sein"). That wording covers both a reversed range and equal versions. Equal versions leave nothing to upgrade, so the message is correct for them too. Deciding when to raise it stays with the calling code; the bundle only states the rule.

The BASE_ADFVERSION Javadoc says that label and TARGET_ADFVERSION have no slots. That stays true, because I only add new entries next to them. The class header comment, however, says that texts "holding {0} or {1}" are patterns. Once four-slot texts exist, that description is incomplete, so I widen it to cover slots up to {3}. I also note there that the V2 variants keep the older argument order and append the versions. That is the one comment my change would otherwise make misleading.

Ordering inside contents is free. ListResourceBundle builds its lookup map from the whole table, so I place each new row beside its closest relative: the version rows after the two version labels, UPGRADE_RESULTS_V2 after UPGRADE_RESULTS, and the invocation and skip rows after INVOKE_HANDLER. The constants go after TARGET_ADFVERSION for the version group and after INVOKE_HANDLER for the other three. That keeps them inside the NLS exclusion markers, so translation tooling keeps treating the key strings as untranslatable.

The rows refer to constants declared further down, qualified through UpgradeBundle_de, as every existing row does. The closing comment of the class explains why that is safe: each constant has a literal initializer and is therefore a compile-time constant, already resolved when contents is initialized. The new constants follow the same pattern. If any of them were given a computed value, its row would carry a null key, so I keep all six as plain literals.

I also follow the file's existing row style: four-space indentation for the opening brace and the text on the next line. The TARGET_ADFVERSION row with its odd indentation stays exactly as it is, since reformatting it would be an unrelated change.

Version strings should reach these patterns as Strings. If a caller passed a Number instead, MessageFormat would apply German number formatting and could change how the version looks. The Javadoc on the constants describes the slots as version texts to steer callers that way. Since the existing messages take plain strings too, this probably matches how the upgrade code already formats its arguments.

A test should load the bundle through ResourceBundle.getBundle with Locale.GERMAN and check that every row has a non-null String key and a String text with no duplicate keys. It should then format UPGRADE_RESULTS_V2, INVOKE_HANDLER_V2 and INVALID_ADFVERSION with sample arguments and compare the results to the exact sentences above. It should also confirm that UPGRADE_RESULTS and INVOKE_HANDLER still produce their unchanged two-argument output.

@@ -3,7 +3,9 @@
  * contract. getContents returns the static contents table, and each row of that table pairs one of
  * the key constants below with its German text. ResourceBundle lookup builds its key-to-text map
  * from this table the first time a key is asked for, so every row must use a constant declared
- * here. Texts holding {0} or {1} are patterns that the caller fills with arguments.
+ * here. Texts holding {0}, {1} or further numbered slots up to {3} are patterns that the caller
+ * fills with arguments. The version-aware V2 variants of the result and invocation messages keep
+ * the argument order of the older messages and take the base and target ADF versions as {2} and {3}.
  */
 package oracle.adfinternal.share.upgrade.res;
 
@@ -44,6 +46,15 @@
           "Der Eingabeparameter null bedeutet, dass alle registrierten Metadaten upgegradet werden. Gehen Sie bei Nutzung dieses Vorgangs mit Vorsicht vor." },
     {UpgradeBundle_de.BASE_ADFVERSION, "Basis-ADF-Version"},
 {UpgradeBundle_de.TARGET_ADFVERSION, "Ziel-ADF-Version"},
+    {UpgradeBundle_de.INVALID_ADFVERSION,
+     "Ungültige ADF-Version \"{0}\" für Parameter {1}."},
+
+    {UpgradeBundle_de.ADFVERSION_RANGE_INVALID,
+     "Basis-ADF-Version {0} muss älter als Ziel-ADF-Version {1} sein."},
+
+    {UpgradeBundle_de.NO_HANDLERS_FOR_ADFVERSION_RANGE,
+     "Keine Upgrade-Handler für ADF-Versionen von {0} bis {1} gefunden."},
+
     {UpgradeBundle_de.ERRORS_UPGRADE_ADF_METADATA,
      "Liste der Ausnahmen, die beim Upgrade aufgetreten sind."},
 
@@ -65,6 +76,9 @@
     {UpgradeBundle_de.UPGRADE_RESULTS,
      "{0}-Upgrade hat Ergebnisse zurückgegeben: {1}."},
 
+    {UpgradeBundle_de.UPGRADE_RESULTS_V2,
+     "{0}-Upgrade von ADF-Version {2} auf {3} hat Ergebnisse zurückgegeben: {1}."},
+
     {UpgradeBundle_de.UPGRADE_ERROR,
      "Beim Upgrade ist ein Fehler für {0} aufgetreten. Ausnahme:\n{1}"},
 
@@ -73,6 +87,12 @@
 
     {UpgradeBundle_de.INVOKE_HANDLER,
      "Upgrade-Handler {0} für {1} wird aufgerufen."},
+
+    {UpgradeBundle_de.INVOKE_HANDLER_V2,
+     "Upgrade-Handler {0} für {1} wird aufgerufen (ADF-Version {2} auf {3})."},
+
+    {UpgradeBundle_de.SKIP_HANDLER_OUT_OF_RANGE,
+     "Upgrade-Handler {0} wird übersprungen, da er nicht für ADF-Versionen von {1} bis {2} gilt."},
 
     {UpgradeBundle_de.ADD_UPGRADE_HANDLER,
      "ADF-Upgrade-Handler von JAR-Archiv {0} wurde hinzugefügt: {1}."},
@@ -131,6 +151,22 @@
    */
   public final static String BASE_ADFVERSION         = "BASE_ADFVERSION";
   public final static String TARGET_ADFVERSION         = "TARGET_ADFVERSION";
+  /**
+   * {0} is the version text that could not be used and sits inside double quotes, so an empty
+   * version still shows up as a visible pair of quotes. {1} names the parameter, for example the
+   * text of BASE_ADFVERSION: the arguments "abc" and "Basis-ADF-Version" give
+   * "Ungültige ADF-Version "abc" für Parameter Basis-ADF-Version."
+   */
+  public final static String INVALID_ADFVERSION         = "INVALID_ADFVERSION";
+  /**
+   * {0} is the base and {1} the target ADF version. The text requires the base to be strictly
+   * older, so it also fits equal versions.
+   */
+  public final static String ADFVERSION_RANGE_INVALID   = "ADFVERSION_RANGE_INVALID";
+  /**
+   * {0} is the base and {1} the target ADF version of a range that no registered handler covers.
+   */
+  public final static String NO_HANDLERS_FOR_ADFVERSION_RANGE = "NO_HANDLERS_FOR_ADFVERSION_RANGE";
   public final static String ERRORS_UPGRADE_ADF_METADATA    = "ERRORS_UPGRADE_ADF_METADATA";
   public final static String LIST_UPGRADE_HANDLERS          = "LIST_UPGRADE_HANDLERS";
   public final static String HANDLER_NAMES                  = "HANDLER_NAMES";
@@ -149,6 +185,21 @@
   public final static String UPGRADE_ERROR                  = "UPGRADE_ERROR";
   public final static String UPGRADE_ERROR_MDS_FLUSH        = "UPGRADE_ERROR_MDS_FLUSH";
   public final static String INVOKE_HANDLER                 = "INVOKE_HANDLER";
+  /**
+   * Version-aware form of UPGRADE_RESULTS: {0} and {1} keep their meaning and {2} and {3} are the
+   * base and target version texts. The arguments "X", "Y", "11.1.1" and "12.2.1" give
+   * "X-Upgrade von ADF-Version 11.1.1 auf 12.2.1 hat Ergebnisse zurückgegeben: Y."
+   */
+  public final static String UPGRADE_RESULTS_V2             = "UPGRADE_RESULTS_V2";
+  /**
+   * Version-aware form of INVOKE_HANDLER: {0} and {1} keep their meaning and {2} and {3} are the
+   * base and target version texts, appended in parentheses.
+   */
+  public final static String INVOKE_HANDLER_V2              = "INVOKE_HANDLER_V2";
+  /**
+   * {0} is the skipped handler, {1} the base and {2} the target version text of the chosen range.
+   */
+  public final static String SKIP_HANDLER_OUT_OF_RANGE      = "SKIP_HANDLER_OUT_OF_RANGE";
   /**
    * {0} is the JAR and {1} follows the colon: the arguments "a.jar" and "H" give
    * "ADF-Upgrade-Handler von JAR-Archiv a.jar wurde hinzugefügt: H."
